The release catalog's numeric fields are converted silently instead of being checked. A versionCode of 2.9 is read as 2, a quoted "7" is read as 7, and a minimumMicrophoneVersionCode that is not a number at all, such as "soon", quietly becomes 0. A malformed catalog then looks valid, and the microphone requirement can disappear without anyone noticing. Both version codes should be accepted only as JSON integer literals that fit in a long. Anything else should be rejected with the same errors these fields already produce. A missing or null threshold still means 0.

The constructor reads versionCode with getLong and the microphone threshold with optLong, then range-checks the result. Both methods are lenient. A Number is narrowed with longValue, so 2.9 becomes 2 and 1e30 is clamped. A string is parsed as a number, so "7" is accepted. optLong goes further: when the value cannot be converted, it returns the fallback. The existing checks (versionCode < 1, and the threshold lying between 0 and versionCode) only ever see the converted value. They cannot tell whether the catalog actually said what they are checking.

Two examples make this concrete. A catalog with "versionCode": 2.9 currently yields a manifest with versionCode 2 and no complaint. A catalog with "versionCode": 7 and "minimumMicrophoneVersionCode": "soon" currently yields a threshold of 0, which is the value meaning "no requirement". The same happens with 7.5, which is truncated to 7 and passes the upper bound. None of these outcomes is what the catalog author meant, and nothing signals the mistake.

The truncated versionCode is also used later. It is compared in isNewerThan, and the updater probably compares it again with the downloaded archive's own version code in verifyPackage. So a fractional code would likely fail only after the download had already happened, and with a less helpful message.

My fix is to inspect the raw value before converting it. I am adding a private static helper that takes the object, the key and the message to throw. It reads the value with opt. For a missing key or JSONObject.NULL it returns null. For an Integer or Long it returns the value as a boxed Long. For anything else it throws IllegalArgumentException with the caller's message.

Both org.json implementations the code can run against parse a plain integer literal that fits in a long into Integer or Long. Decimals, exponents, quoted digits and integers too large for a long come out as Double, BigDecimal, BigInteger or String, so an instanceof test on Integer and Long is exactly the "JSON integer literal within range" rule. I considered accepting whole doubles such as 5.0. I decided against it, because an integral field written that way is already a malformed catalog, and accepting it would bring back the question of where precision is lost.

I want the exceptions to stay as they are for each case. A missing or null versionCode currently fails inside getLong with a JSONException, and tests or callers may rely on that type. So when the helper returns null for versionCode, I still fall back to value.getLong("versionCode"), which throws just as before. A malformed versionCode throws "The update has invalid version information", the message already used for a versionCode below 1. A malformed threshold throws "The update has an invalid microphone requirement", the message the range check already uses.

For the threshold, a missing key or an explicit null still gives 0 via the ternary. The existing bounds check then runs on the real value, so -3 and values above versionCode are rejected as before. I am updating the comment above that check to say that null counts as absent. I am also extending the constructor's doc comment and the class header comment, so they say the version codes must be integer literals and are not truncated or converted.

Under the new lines, "versionCode": 2.9 throws IllegalArgumentException("The update has invalid version information") instead of producing 2. "minimumMicrophoneVersionCode": "soon" throws IllegalArgumentException("The update has an invalid microphone requirement") instead of producing 0. Ordinary integers behave exactly as before: "versionCode": 42 with no threshold still gives 42 and 0. Quoted digits such as "42" are now rejected, which is a caller-visible change for catalogs that worked before, and the task names it. The ternaries mix Long with long and with int, so they unbox to long. That is safe, because each unboxing happens only on the non-null branch.

The tests should pin down several cases: a fractional versionCode, an exponent form, a quoted versionCode, and an integer beyond the long range are each rejected with IllegalArgumentException. A string, fractional or quoted threshold is rejected the same way. A missing versionCode still raises JSONException. A null or absent threshold still yields 0. A plain integer threshold equal to versionCode is still accepted.

@@ -2,8 +2,9 @@
  * Parses the release catalog JSON into a read-only description of one Android build, rejecting any
  * field that fails validation with an exception. parse checks the raw text and hands a JSONObject
  * to the constructor, which validates the version, download location, checksum, notes and
- * microphone threshold in turn. isNewerThan then compares the parsed versionCode with the
- * installed one.
+ * microphone threshold in turn. Both version codes must be JSON integer literals; they are never
+ * truncated or converted from other types. isNewerThan then compares the parsed versionCode with
+ * the installed one.
  */
 package com.norvalin.sandpie;
 
@@ -26,10 +27,14 @@
 
     /**
      * Missing required keys throw from getLong or getString, so every instance that is created has
-     * all fields set and checked.
+     * all fields set and checked. Both version codes must be JSON integer literals; fractions,
+     * exponents, quoted digits and values beyond the range of a long are rejected instead of being
+     * truncated or converted.
      */
     private ReleaseManifest(JSONObject value) throws Exception {
-        versionCode = value.getLong("versionCode");
+        Long code = integerField(value, "versionCode", "The update has invalid version information");
+        // A missing or null versionCode still fails in getLong with its JSONException.
+        versionCode = code != null ? code : value.getLong("versionCode");
         versionName = value.getString("versionName").trim();
         if (versionCode < 1 || versionName.isEmpty() || versionName.length() > 60) {
             throw new IllegalArgumentException("The update has invalid version information");
@@ -47,9 +52,11 @@
         }
         notes = value.optString("notes", "").trim();
         if (notes.length() > 500) throw new IllegalArgumentException("Update notes are too long");
-        minimumMicrophoneVersionCode = value.optLong("minimumMicrophoneVersionCode", 0);
+        Long microphone = integerField(value, "minimumMicrophoneVersionCode",
+            "The update has an invalid microphone requirement");
+        minimumMicrophoneVersionCode = microphone != null ? microphone : 0;
         // The microphone threshold must lie between 0 and versionCode; 0 is used when the key is
-        // absent.
+        // absent or null.
         if (minimumMicrophoneVersionCode < 0 || minimumMicrophoneVersionCode > versionCode) {
             throw new IllegalArgumentException("The update has an invalid microphone requirement");
         }
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads an integer field without the lenient conversion of getLong and optLong, which turn 2.9
+     * into 2, "7" into 7 and unreadable text into the fallback. Only values parsed from JSON integer
+     * literals that fit in a long (Integer or Long) are accepted. A missing key or JSON null gives
+     * null so the caller can apply its own default or requirement.
+     */
+    private static Long integerField(JSONObject value, String key, String problem) {
+        Object raw = value.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) return null;
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            throw new IllegalArgumentException(problem);
+        }
+        return ((Number) raw).longValue();
+    }
+
     boolean isNewerThan(long installedVersionCode) {
         return versionCode > installedVersionCode;
     }
